This screen walks the recommended match data in three places, and each walk treats it differently. Registering matches skips null entries inside groups but not in the top list. Unregistering skips neither. Refresh timing fails outright on a null top-list entry. The refresh timing also stops early. A live match in the top list hides any earlier upcoming start that comes after it. The first group whose first match has an unparsable time ends the group scan. Registering, unregistering and refresh timing should all see the same matches, and timing should consider every upcoming match.

Three walks over the same RecommendLiveListItem data live side by side in this activity. handleData saves matches with FutureMatchManager. loadLocalData removes those same matches, and its comment says it removes "the same matches that handleData saves". getRefreshInterval scans the data to find live matches and the earliest upcoming start. Each walk is written out by hand with nested indexed loops, and they have drifted apart.

Null entries show the drift most plainly. In handleData a null match inside a group is skipped, but a null entry in the top list goes straight into FutureMatchManager.save. loadLocalData skips neither kind and passes a null group entry to remove. getRefreshInterval calls item.getPeriod() on each top-list entry with no check, so a single null there throws a NullPointerException while the refresh interval is being computed. The promise in loadLocalData's comment only holds when the groups contain no null entries.

The refresh scan has its own weaknesses, separate from nulls. When the top list hits a live period it breaks at once, so any upcoming match after it never reaches refreshTime. It also sets hasLive, and the `if (!hasLive)` guard then skips the group scan entirely. In the group scan, the first group that is not status 3 and has a non-null first match ends the loop with a `break`, whether or not that match's start time parsed to a positive value. The comment there admits that at most one group contributes a start time. If that group's first time does not parse, refreshTime stays -1 even when later groups carry perfectly good times. Only the first match of each group is read at all. A status-2 group that comes after an upcoming group is never reached either.

My plan is to gather the walk into one place. A small static helper takes a response and returns its match data, or null when the response is not a RecommendLiveListItem. It covers the null case as well, since instanceof is false for null. A second helper collects every match in list order: top list first, then each group's matches, leaving out null groups and null entries. It builds that list through a third helper that appends the non-null entries of one list to another. handleData and loadLocalData then each become a single loop over the same collected list, one calling save and the other calling remove. That makes the comment in loadLocalData true by construction.

getRefreshInterval cannot use the flat list, because it has to tell top-list matches (judged by period) apart from group matches (judged by group status). It keeps its own two-part shape, with a different policy. In the top list, null entries are skipped. A live period sets hasLive without ending the scan, and not-started or pending matches feed refreshTime. In the groups, null and status-3 groups are passed over, and a status-2 group sets hasLive and the scan goes on. Every other group offers the start of each of its non-null matches, gathered through the same append helper so nulls are treated the same way. The comparison "keep the earliest positive start" now appears in two places, so I move it into a tiny helper that returns the new start when it is positive and earlier than refreshTime, or when refreshTime is still below zero. Otherwise it returns refreshTime unchanged. The condition is exactly the one the top-list loop already uses, so times that parse to zero or less are still ignored.

I considered fixing only the null dereference in getRefreshInterval. That would leave the save/remove mismatch and the early exits in place, and those are the real reason the three walks disagree. I also considered making the refresh scan use the flat list and look up each match's group status separately. That would need a lookup the data shape does not offer, and it would blur the top-list rule (period) with the group rule (status). Keeping two loops that share the null handling and the earliest-start helper is the smaller honest change.

Here is a worked example. Take a top list of an upcoming match at 20:00, then a live match, then an upcoming match at 19:30. Today refreshTime becomes the 20:00 timestamp and the loop breaks at the live match. hasLive is true, the group scan is skipped, and calcRefreshInterval receives the 20:00 timestamp and true. With the new lines the scan continues past the live match, so it receives the 19:30 timestamp and true. hasLive would have been true either way. Whether the earlier start changes the interval when something is live depends on calcRefreshInterval, which probably favours the live case, and that still has to be checked.

Here is a second example. Take an empty top list and two status-1 groups. The first group's first match has a start time that parses to zero or less, and the second group's first match starts at 21:00. Today the first group's match is non-null, so the scan takes the final `break` without updating refreshTime, and calcRefreshInterval receives -1 and false, the "nothing upcoming" case. With the new lines the first group offers nothing usable and the second offers the 21:00 timestamp, so calcRefreshInterval receives that timestamp and false.

With a top list of a null entry followed by an upcoming match, handleData today calls save(null, false) and getRefreshInterval throws. Afterwards neither happens. Only the upcoming match is saved, and its start becomes refreshTime when it parses.

Some behaviour deliberately stays as it is. isEmptyData keeps its rule that a response is non-empty when either list has any entry. A response with an empty top list and one group still counts as non-empty, which the comment there spells out and the presenter probably relies on to draw group headers. I only swap its instanceof-and-cast preamble for the shared match-data helper, which gives the same result for null, for wrong types and for missing match data. updateView, processCachedData and the share path are untouched. The default of 1800 seconds when no response is held, and the final multiplication by 1000, stay where they are.

The collected list is a fresh ArrayList, so java.util.ArrayList has to be imported. I write the generic type out in full rather than using the diamond, to stay safe on older language levels. The helpers are private and static and read nothing from the instance, so no name another class might use changes. The comments on hasLive, on the top-list live branch and on the group scan describe the old early exits, so I rewrite them to match the new policy. I keep the 20:00/19:30 comment, since the helper it now sits beside preserves exactly that behaviour.

There are a few edge cases. If FutureMatchManager relied on receiving nulls it would have thrown or ignored them, so dropping them should be harmless, though that is probably true rather than certain. Within a group, matches whose period is already finished are not filtered by period, just as today. The group's status is the only gate, which keeps the group rule unchanged apart from reading every match instead of only the first.

A test should pin down that handleData and loadLocalData pass the identical sequence of matches to save and remove when nulls appear in both the top list and a group. It should also cover the two refresh examples above: the 19:30 timestamp reaching calcRefreshInterval past a live match, and the second group's 21:00 timestamp when the first group's time does not parse. A null top-list entry must no longer throw. Finally, a status-2 group placed after an upcoming group must set hasLive.

@@ -32,6 +32,7 @@
 import com.tencent.reading.utils.DisplayUtils;
 import com.tencent.reading.utils.ItemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,10 +128,7 @@
     protected boolean isEmptyData(Object response) {
         // A response counts as empty unless it is a RecommendLiveListItem whose match data has an
         // entry in either list. For example, an empty match list plus one group is not empty.
-        if (response == null || !(response instanceof RecommendLiveListItem)) {
-            return true;
-        }
-        RecommendLiveListItem.RecommendMatchData matchData = ((RecommendLiveListItem) response).getmMatchList();
+        RecommendLiveListItem.RecommendMatchData matchData = getMatchData(response);
         if (matchData == null) {
             return true;
         }
@@ -141,36 +139,12 @@
 
     @Override
     protected void handleData(Object response) {
-        RecommendLiveListItem.RecommendMatchData matchData;
-        // Saves every match from the top list and from each group with FutureMatchManager. Null
-        // groups and null entries inside groups are skipped.
-        if (response != null && (response instanceof RecommendLiveListItem) && (matchData = ((RecommendLiveListItem) response).getmMatchList()) != null) {
-            List<RecommendLiveItem> matchList = matchData.getMatch();
-            if (matchList != null && matchList.size() > 0) {
-                int size = matchList.size();
-                for (int i = 0; i < size; i++) {
-                    FutureMatchManager.getInstance().save(matchList.get(i), false);
-                }
-            }
-            List<SportAllMatchInfo.SportAllMatchGroup> allMatchList = matchData.getAll();
-            if (allMatchList != null && allMatchList.size() > 0) {
-                int size2 = allMatchList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    SportAllMatchInfo.SportAllMatchGroup matchGroup = allMatchList.get(i2);
-                    if (matchGroup != null) {
-                        List<RecommendLiveItem> matches = matchGroup.getMatches();
-                        if (matches != null && matches.size() > 0) {
-                            int size3 = matches.size();
-                            for (int j = 0; j < size3; j++) {
-                                RecommendLiveItem matchItem = matches.get(j);
-                                if (matchItem != null) {
-                                    FutureMatchManager.getInstance().save(matchItem, false);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Saves every match from the top list and from each group with FutureMatchManager, in list
+        // order. collectMatches leaves out null groups and null entries in either list, so the
+        // matches saved here are exactly the ones loadLocalData removes.
+        List<RecommendLiveItem> matches = collectMatches(getMatchData(response));
+        for (int i = 0; i < matches.size(); i++) {
+            FutureMatchManager.getInstance().save(matches.get(i), false);
         }
     }
 
@@ -189,35 +163,74 @@
 
     @Override
     protected Object loadLocalData() {
-        RecommendLiveListItem.RecommendMatchData matchData;
         // Removes from FutureMatchManager the same matches that handleData saves, then returns the
         // held response. That response is null when nothing was cached or loaded.
-        if (!(this.liveListItem == null || (matchData = this.liveListItem.getmMatchList()) == null)) {
-            List<RecommendLiveItem> matchList = matchData.getMatch();
-            if (matchList != null && matchList.size() > 0) {
-                int size = matchList.size();
-                for (int i = 0; i < size; i++) {
-                    FutureMatchManager.getInstance().remove(matchList.get(i), false);
+        List<RecommendLiveItem> matches = collectMatches(getMatchData(this.liveListItem));
+        for (int i = 0; i < matches.size(); i++) {
+            FutureMatchManager.getInstance().remove(matches.get(i), false);
+        }
+        return this.liveListItem;
+    }
+
+    /**
+     * Returns the match data of a response, or null when the response is not a
+     * RecommendLiveListItem or carries no match data.
+     */
+    private static RecommendLiveListItem.RecommendMatchData getMatchData(Object response) {
+        if (!(response instanceof RecommendLiveListItem)) {
+            return null;
+        }
+        return ((RecommendLiveListItem) response).getmMatchList();
+    }
+
+    /**
+     * Collects every match of the given match data in list order: first the top list, then the
+     * matches of each group. Null groups and null entries are left out, so the result never holds
+     * a null match.
+     */
+    private static List<RecommendLiveItem> collectMatches(RecommendLiveListItem.RecommendMatchData matchData) {
+        List<RecommendLiveItem> result = new ArrayList<RecommendLiveItem>();
+        if (matchData == null) {
+            return result;
+        }
+        addMatches(matchData.getMatch(), result);
+        List<SportAllMatchInfo.SportAllMatchGroup> allMatchList = matchData.getAll();
+        if (allMatchList != null) {
+            for (int i = 0; i < allMatchList.size(); i++) {
+                SportAllMatchInfo.SportAllMatchGroup matchGroup = allMatchList.get(i);
+                if (matchGroup != null) {
+                    addMatches(matchGroup.getMatches(), result);
                 }
             }
-            List<SportAllMatchInfo.SportAllMatchGroup> allMatchList = matchData.getAll();
-            if (allMatchList != null) {
-                int size2 = allMatchList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    SportAllMatchInfo.SportAllMatchGroup matchGroup = allMatchList.get(i2);
-                    if (!(matchGroup == null || matchGroup.getMatches() == null)) {
-                        List<RecommendLiveItem> matches = matchGroup.getMatches();
-                        if (matches != null && matches.size() > 0) {
-                            int size3 = matches.size();
-                            for (int j = 0; j < size3; j++) {
-                                FutureMatchManager.getInstance().remove(matches.get(j), false);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return this.liveListItem;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the non-null entries of matches to out. A null list adds nothing.
+     */
+    private static void addMatches(List<RecommendLiveItem> matches, List<RecommendLiveItem> out) {
+        if (matches == null) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            RecommendLiveItem matchItem = matches.get(i);
+            if (matchItem != null) {
+                out.add(matchItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the start of matchItem when it parses to a positive time earlier than refreshTime,
+     * or when refreshTime is still below zero. Otherwise returns refreshTime unchanged.
+     */
+    private static long earlierStart(long refreshTime, RecommendLiveItem matchItem) {
+        long startTimestamp = SportUtils.parseTimestamp(matchItem.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        if (startTimestamp > 0 && (refreshTime < 0 || refreshTime > startTimestamp)) {
+            return startTimestamp;
+        }
+        return refreshTime;
     }
 
     @Override
@@ -274,10 +287,10 @@
         long interval = 1800;
         if (this.liveListItem != null) {
             RecommendLiveListItem.RecommendMatchData matchData = this.liveListItem.getmMatchList();
-            // earliest start time of an upcoming match, -1 if none
+            // earliest positive start time of an upcoming match anywhere in the list, -1 if none
             long refreshTime = -1;
-            // Set by the first live match or the first status-2 group. Once it is set, the group
-            // scan is skipped.
+            // Set by any live match in the top list or any group with status 2, wherever it
+            // stands. Finding one does not stop the search for upcoming starts.
             boolean hasLive = false;
             if (matchData != null) {
                 List<RecommendLiveItem> matchList = matchData.getMatch();
@@ -285,57 +298,43 @@
                     int size = matchList.size();
                     for (int i = 0; i < size; i++) {
                         RecommendLiveItem item = matchList.get(i);
+                        // Null entries are skipped, the same as in collectMatches.
+                        if (item == null) {
+                            continue;
+                        }
                         String matchState = item.getPeriod();
-                        // A live match ends the scan at once, so later upcoming matches no longer
-                        // change refreshTime.
-                        if (SportUtils.isLivePeriod(item.getPeriod())) {
+                        // A live match is noted, but the scan goes on so that later upcoming
+                        // matches still count towards refreshTime.
+                        if (SportUtils.isLivePeriod(matchState)) {
                             hasLive = true;
-                            break;
-                        }
-                        if (SportUtils.isNotStartedPeriod(matchState) || SportUtils.isPendingPeriod(matchState)) {
-                            long startTimestamp = SportUtils.parseTimestamp(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+                        } else if (SportUtils.isNotStartedPeriod(matchState) || SportUtils.isPendingPeriod(matchState)) {
                             // Keeps the earliest positive start. For starts at 20:00 and then
                             // 19:30, refreshTime goes from -1 to the 20:00 timestamp, then to the
                             // 19:30 one. Times that parse to zero or less are ignored.
-                            if (startTimestamp > 0 && (refreshTime < 0 || refreshTime > startTimestamp)) {
-                                refreshTime = startTimestamp;
-                            }
+                            refreshTime = earlierStart(refreshTime, item);
                         }
                     }
                 }
-                if (!hasLive) {
-                    List<SportAllMatchInfo.SportAllMatchGroup> allMatchList = matchData.getAll();
-                    if (allMatchList != null && allMatchList.size() > 0) {
-                        int size2 = allMatchList.size();
-                        for (int i2 = 0; i2 < size2; i2++) {
-                            SportAllMatchInfo.SportAllMatchGroup matchGroup = allMatchList.get(i2);
-                            if (matchGroup != null) {
-                                // A group with status 2 counts as live, the same as a live period.
-                                // Groups with status 3 are passed over and the scan goes on.
-                                if (matchGroup.getStatus() == 2) {
-                                    hasLive = true;
-                                    break;
-                                } else if (matchGroup.getStatus() != 3) {
-                                    List<RecommendLiveItem> groupMatches = matchGroup.getMatches();
-                                    // Only the first match of each group is read.
-                                    RecommendLiveItem matchItem = (groupMatches == null || groupMatches.isEmpty()) ? null : groupMatches.get(0);
-                                    if (matchItem != null) {
-                                        long startTimestamp2 = SportUtils.parseTimestamp(matchItem.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                                        if (startTimestamp2 > 0) {
-                                            if (refreshTime < 0) {
-                                                refreshTime = startTimestamp2;
-                                                break;
-                                            } else if (refreshTime > startTimestamp2) {
-                                                refreshTime = startTimestamp2;
-                                            }
-                                        }
-                                        // The group scan ends at the first group whose first match
-                                        // exists, whether or not its time parsed. So at most one
-                                        // group contributes a start time.
-                                        break;
-                                    }
-                                }
-                            }
+                List<SportAllMatchInfo.SportAllMatchGroup> allMatchList = matchData.getAll();
+                if (allMatchList != null && allMatchList.size() > 0) {
+                    int size2 = allMatchList.size();
+                    for (int i2 = 0; i2 < size2; i2++) {
+                        SportAllMatchInfo.SportAllMatchGroup matchGroup = allMatchList.get(i2);
+                        // A group with status 2 counts as live, the same as a live period.
+                        // Groups with status 3 are passed over. Every other group offers the
+                        // start of each of its matches, so a match whose time does not parse
+                        // does not end the scan for the groups after it.
+                        if (matchGroup == null || matchGroup.getStatus() == 3) {
+                            continue;
+                        }
+                        if (matchGroup.getStatus() == 2) {
+                            hasLive = true;
+                            continue;
+                        }
+                        List<RecommendLiveItem> groupMatches = new ArrayList<RecommendLiveItem>();
+                        addMatches(matchGroup.getMatches(), groupMatches);
+                        for (int j = 0; j < groupMatches.size(); j++) {
+                            refreshTime = earlierStart(refreshTime, groupMatches.get(j));
                         }
                     }
                 }
